The request options record how a partial update should travel, but leave every caller to work out what that means. Callers have to combine getPatchMethod, isOverrideDisabled, isUpdateInBatch and isInChangeSet themselves to learn which method goes on the wire, what the method header carries, and whether the update needs a batch of its own. The documented case of a null patch method with the override switched off has no defined outcome. The override header name is also fixed, with no way to change it. The options should answer these questions themselves, consistently, and let the header name be set.

Today the class is a bag of switches. getPatchMethod returns the method used for a partial update. Its comment says a null value means PATCH is sent through POST, with the real method in the header named by getMethodHeader. isOverrideDisabled says that header must not be used. isUpdateInBatch says a tunnelled update needs no batch of its own. isInChangeSet says requests are currently being written into a change set. Each of these is a plain getter, and the class never relates one to another.

That leaves every piece of request-building code to repeat the same decision: "if the patch method is null and the override is allowed, send POST with PATCH in the header, and wrap it in a batch unless updates already travel in one or we are inside a change set." Repeating this logic invites drift between callers. One spot is already undefined: patchMethod null together with overrideDisabled true. The patchMethod comment promises POST plus header, while the override comment forbids the header. Those two statements cannot both hold.

The other gap is methodHeader. It is initialised to "X-HTTP-Method" and has a getter but no setter, unlike most other options here. A service that expects a different override header name cannot be served without changing this class.

I want the options object to answer the derived questions itself. I will add a setter for the header name. I will add a check for whether the override header can be used at all: canOverrideMethod, true when the override is not disabled and the header has a name. On top of that come isUpdateTunnelled, getUpdateMethod for the method that actually goes out, getUpdateOverride for the header value or null, and isUpdateBatchNeeded. These names are public because callers must call them. The existing getters keep their meaning, so code that reads getPatchMethod directly still gets exactly what it gets today.

For the conflicting case I choose to send PATCH directly. The header cannot be used, and sending a bare POST would turn a partial update into something else on the server. Sending the real method is the only choice that keeps the request's meaning. This also matches the spirit of the override comment, where a tunnelled link or upload is "sent as it is" when the header is off. I will mend both comments so they state this outcome instead of contradicting each other.

A null header name set through the new setter should behave like a disabled override. There is then nothing to put the real method into, so canOverrideMethod checks methodHeader for null as well as the flag. I considered rejecting null in the setter, but treating it as "no override available" fits better with how patchMethod already uses null to mean something. It also avoids inventing a new exception.

I will put the two method names in private constants, POST_METHOD and PATCH_METHOD. I will also let the patchMethod default use PATCH_METHOD, so that the default and the tunnelled override value cannot drift apart. The default value itself stays "PATCH", and the default header name stays "X-HTTP-Method". Nothing a server or stored setting depends on changes.

Here is how the defaults behave. patchMethod is "PATCH", the override is enabled, and the header is "X-HTTP-Method". Today a caller reads "PATCH" and sends it. With the new accessors, getUpdateMethod gives "PATCH", getUpdateOverride gives null, isUpdateTunnelled is false and isUpdateBatchNeeded is false. Now take setPatchMethod(null) with the other values left alone. Today the caller gets null and must infer the rest. Afterwards, getUpdateMethod is "POST", getUpdateOverride is "PATCH", and isUpdateBatchNeeded is true, because updateInBatch and inChangeSet both default to false. Adding setOverrideDisabled(true) on top changes the results: getUpdateMethod becomes "PATCH", the override is null, and no batch is needed, because nothing is tunnelled.

The batch decision counts only tunnelled updates. An update sent with its real method does not need wrapping, whatever updateInBatch says. inChangeSet also suppresses the extra batch, because a request being written into a change set is already inside one. Wrapping it again would nest batches. I will note this on the isInChangeSet comment so the dependency is visible from both sides.

These fields are plain, not volatile; only streaming is. So the derived answers are as thread-safe as the switches they read, which is no change from today. The methods are final like the rest of the class, and the casting helpers elsewhere in the program that hand back RequestOptions are unaffected.

A test should pin down several things. The defaults should give method "PATCH", override null, and no batch. A null patch method should give "POST" with "PATCH" in the header and a batch. Setting either updateInBatch or inChangeSet should drop the batch while keeping the tunnel. Disabling the override with a null patch method should give "PATCH" and no header. A null header name from setMethodHeader(null) should give the same result as disabling the override. A custom patch method such as "MERGE" should be returned unchanged with no override and no batch, even when the override is disabled.

@@ -21,16 +21,48 @@
 
   public final String getMethodHeader() { return methodHeader; }
 
+  /**
+   * Name of the header that carries the real method of a tunnelled request; null means no such
+   * header can be sent, so the method override cannot be used.
+   */
+  public final void setMethodHeader(String value) { methodHeader = value; }
+
   public final void setStreaming(boolean value) { streaming = value; }
 
   public final void setHandler(Registry value) { handler = value; }
 
   /**
-   * Method sent for a partial update; null sends PATCH through POST with the method header.
+   * Method sent for a partial update; null sends PATCH through POST with the method header, or
+   * PATCH directly when the method override cannot be used (see canOverrideMethod).
    */
   public final String getPatchMethod() { return patchMethod; }
 
   public final void setPatchMethod(String value) { patchMethod = value; }
+
+  /**
+   * True when a partial update is sent as POST with the real method in the method header.
+   */
+  public final boolean isUpdateTunnelled() {
+    return patchMethod == null && canOverrideMethod();
+  }
+
+  /**
+   * Method that a partial update actually goes out with: POST when tunnelled, PATCH when
+   * tunnelling was asked for but the override header cannot be used, otherwise getPatchMethod.
+   */
+  public final String getUpdateMethod() {
+    if (patchMethod != null) {
+      return patchMethod;
+    }
+    return canOverrideMethod() ? POST_METHOD : PATCH_METHOD;
+  }
+
+  /**
+   * Value of the method header for a partial update, or null when no such header is sent.
+   */
+  public final String getUpdateOverride() {
+    return isUpdateTunnelled() ? PATCH_METHOD : null;
+  }
 
   /**
    * True when updates already travel in a batch, so a tunnelled update needs no batch of its own.
@@ -40,15 +72,31 @@
   public final void setUpdateInBatch(boolean value) { updateInBatch = value; }
 
   /**
+   * True when a tunnelled update must be wrapped in a batch of its own: it is neither covered by
+   * isUpdateInBatch nor written into a change set.
+   */
+  public final boolean isUpdateBatchNeeded() {
+    return isUpdateTunnelled() && !updateInBatch && !inChangeSet;
+  }
+
+  /**
    * True when the method override header must not be used (a tunnelled link or upload is then
-   * sent as it is).
+   * sent as it is, and a partial update with a null getPatchMethod goes out as PATCH).
    */
   public final boolean isOverrideDisabled() { return overrideDisabled; }
 
   public final void setOverrideDisabled(boolean value) { overrideDisabled = value; }
 
   /**
-   * True while the requests are written into a change set.
+   * True when the method override header may be sent: it is not disabled and has a name.
+   */
+  public final boolean canOverrideMethod() {
+    return !overrideDisabled && methodHeader != null;
+  }
+
+  /**
+   * True while the requests are written into a change set; a tunnelled update then needs no
+   * batch of its own.
    */
   public final boolean isInChangeSet() { return inChangeSet; }
 
@@ -87,8 +135,10 @@
    */
   private StringList headers = new StringList();
   private Registry handler;
+  private static final String POST_METHOD = "POST";
+  private static final String PATCH_METHOD = "PATCH";
   private String methodHeader = "X-HTTP-Method";
-  private String patchMethod = "PATCH";
+  private String patchMethod = PATCH_METHOD;
   private boolean updateInBatch;
   private boolean overrideDisabled;
   private boolean inChangeSet;
